When the home screen receives its navigation list, it repeats work for every entry on the main thread. It fetches the same title many times, tests it against a long run of names, tracks start positions for both reader preferences though only one can apply, and parses the same colour text for each tab. This happens just as the home screen is trying to appear, so it should cost as little as possible per entry. The tabs, their colours, the pages, their order and the starting page must all stay exactly as they are today.

The work I care about here happens when the nav list arrives and the home screen turns it into tabs and pages. That is view code, so it runs on the main thread, at the moment the user is waiting for the first real content. Nothing in it is slow in a dramatic way, but nearly all of the per-entry cost is repetition, and repetition can be taken out without touching what the user gets.

The largest share sits in the loop in createFragment. For a type 0 entry it walks a chain of equals calls, in the order 精选, 男生, 女生, 限免, 大神, 全本, and each link calls navList.get(i).getTitle() afresh. An entry near the end of the chain pays for every name before it, and an entry with an unfamiliar title pays for all six before it gets the empty Fragment.

After the page is chosen, the same loop compares the title twice more, once with 男生 to set pos1 and once with 女生 to set pos2. It does that for every entry whatever its type. Only after the loop is the stored preference read, and then at most one of the two positions is used. With no preference, or any value other than male or female, both positions are thrown away and the pager goes to 0.

Take six type 0 entries titled 精选, 女生, 男生, 限免, 大神, 全本 with the preference male. The present chain makes 1, 3, 2, 4, 5 and 6 comparisons, which is 21, and the two position checks add 12, so 33 comparisons, each with its own title fetch. The result is pos1 equal to 2 and pos2 equal to 1, and the pager starts on 2.

With the new lines the same list fetches each title once, so six fetches. Each title goes through one switch and one comparison with the wanted title, 男生. The switch works from the string's hash and confirms the match with an equals, so its cost does not grow with the position of the name. startPos ends as 2, and the pager starts on 2 exactly as before.

To get there I read the preference before the loop and turn it into the one title that matters: 男生 for male, 女生 for female, null for everything else. The loop then tracks a single position. This moves the read of the preference ahead of the setAdapter call. That only matters if something started by setting the adapter writes the preference synchronously, which is probably never the case, since it is a stored choice of the reader and not something a page sets while it is being attached.

The rule about duplicates has to survive. Today later matches overwrite earlier ones, so with 男生 at indexes 2 and 4 the male start is 4. I keep the forward loop and the plain assignment, so startPos also ends as 4. Breaking out at the first match would save a little more but would pick 2, which is a different page, so I do not do it. The check also stays outside the type test, because today a web entry titled 男生 counts as a start position too.

Null titles are the trap in this change. The constant-first equals calls accept a null title quietly: a type 0 entry without a title falls through to the empty Fragment and matches neither position. A switch on a null string throws a NullPointerException. So the method that picks the native page answers null first with an empty Fragment, and the start check tests the title for null before calling equals on it. When startTitle is null, equals simply returns false and startPos stays 0.

I put the choice of native page into a small private static method and do not switch inside the loop, because returning from each case keeps it flat and needs no breaks. A static map from title to class would also give a single lookup, but it would need reflection or a factory per page, which costs more than it saves for six names. String cases need Java 7 as the source level; the diamond in the ArrayList declaration already depends on that.

The second piece is colour. Where a tab title view is built, Color.parseColor runs on "#333333", so six tabs parse the same text six times, and the indicator parses "#29ADA3" whenever it is created. Both strings are fixed, so the answer is fixed too. parseColor gives a six-digit value full alpha, so the equivalents are 0xFF333333 and 0xFF29ADA3, and I keep them as int constants on the class.

I prefer literals to constants initialised through parseColor. Those would also parse only once, but they would tie loading the class to a platform call, which plain JVM tests may not be able to run. The alpha byte is what to watch: 0x333333 without it would be fully transparent and the unselected titles would vanish. The selected colour already uses Color.WHITE, so it needs nothing, and the Color import stays in use.

I considered going further and creating pages only when the pager asks for them. That would mean changing how the adapter receives its list, and whether that adapter copes with a lazily filled list still has to be checked. It would also alter when fragments come into existence, which other code may lean on. I also leave out skipping a rebuild when an identical list arrives, because today a second answer puts the reader back on the preferred page, and skipping would change that.

Callers should notice nothing. WellChosenFragment fetches the pager through newInstance().getViewPager(), and the existing tests walk the pager and the child fragments the same way; both still find the same pages in the same order. The signature of createFragment is unchanged, and each call still gives the pager a fresh adapter and then selects a page once. The only new members are private, so nothing outside can come to depend on them.

A test should pin the results, since speed itself is hard to assert. With 精选, 女生, 男生 it should expect page 2 for male, page 1 for female and page 0 for no preference. It should cover a missing 男生 with male, which gives 0, a repeated 男生, which gives the last index, and a web entry with that title, which still counts. A type 0 entry with a null title should yield an empty page without throwing. An unselected tab should have the colour 0xFF333333.

@@ -76,6 +76,13 @@
      */
     private static HomePageFragment instance;
 
+    /**
+     * Tab colours as ready ARGB values, so that building a tab title or the indicator does not
+     * parse colour text each time.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xFF333333;
+    private static final int TAB_INDICATOR_COLOR = 0xFF29ADA3;
+
     @BindView(R.id.btn_search)
     protected View btnSearch;
     @BindView(R.id.btn_ranking)
@@ -252,7 +259,7 @@
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
+                colorTransitionPagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
                 colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
                 // Tapping a title selects the page with the same index; this depends on tabs and
                 // pages sharing one order.
@@ -270,7 +277,7 @@
                 WrapPagerIndicator wrapPagerIndicator = new WrapPagerIndicator(context);
                 // A filled, rounded shape behind the selected title; the 15dp radius and 4dp
                 // vertical padding are converted to pixels with dip2px.
-                wrapPagerIndicator.setFillColor(Color.parseColor("#29ADA3"));
+                wrapPagerIndicator.setFillColor(TAB_INDICATOR_COLOR);
                 wrapPagerIndicator.setRoundRadius(UIHelper.dip2px(context, 15));
                 wrapPagerIndicator.setVerticalPadding(UIHelper.dip2px(context, 4));
                 return wrapPagerIndicator;
@@ -290,28 +297,23 @@
      */
     public void createFragment(List<NavListInfo> navList) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Both start at 0, so when a title is missing the preference falls back to the first page.
-        int pos1 = 0;
-        int pos2 = 0;
+        // The preference is resolved before the loop, so each entry is checked against one wanted
+        // title only. Any value but "male" or "female" leaves it null, which matches no entry.
+        String preference = SharedPreferencesUtil.getInstance().getString("preference");
+        String startTitle = null;
+        if ("male".equals(preference)) {
+            startTitle = "男生";
+        } else if ("female".equals(preference)) {
+            startTitle = "女生";
+        }
+        // Starts at 0, so when the wanted title is missing the first page is selected.
+        int startPos = 0;
         for (int i = 0; i < navList.size(); i++) {
+            String title = navList.get(i).getTitle();
             // Only type 0 entries become native pages; any other type goes to the web page branch
             // below.
             if (navList.get(i).getType() == 0) {
-                if ("精选".equals(navList.get(i).getTitle())) {
-                    fragments.add(new WellChosenFragment());
-                } else if ("男生".equals(navList.get(i).getTitle())) {
-                    fragments.add(new WellChosenMaleFragment());
-                } else if ("女生".equals(navList.get(i).getTitle())) {
-                    fragments.add(new WellChosenFemaleFragment());
-                } else if ("限免".equals(navList.get(i).getTitle())) {
-                    fragments.add(new WellFreePageFragment());
-                } else if ("大神".equals(navList.get(i).getTitle())) {
-                    fragments.add(new ManitoPageFragment());
-                } else if ("全本".equals(navList.get(i).getTitle())) {
-                    fragments.add(new CompletePageFragment());
-                } else {
-                    fragments.add(new Fragment());
-                }
+                fragments.add(createNativePage(title));
             } else {
                 BaseWebViewFragment fragment = new BaseWebViewFragment();
                 Bundle bundle = new Bundle();
@@ -320,26 +322,42 @@
                 fragments.add(fragment);
             }
             // Checked for every entry whatever its type, and later matches overwrite earlier ones.
-            // Example: with the title at indexes 2 and 4, pos1 ends as 4.
-            if ("男生".equals(navList.get(i).getTitle())) {
-                pos1 = i;
-            }
-            if ("女生".equals(navList.get(i).getTitle())) {
-                pos2 = i;
+            // Example: with the wanted title at indexes 2 and 4, startPos ends as 4.
+            if (title != null && title.equals(startTitle)) {
+                startPos = i;
             }
         }
         // The pages are hosted by BookCaseFragmentAdapter under the child fragment manager, so
         // they belong to this fragment.
         viewPager.setAdapter(new BookCaseFragmentAdapter(getChildFragmentManager(), fragments));
-        // "male" selects pos1, "female" selects pos2, and any other or missing value selects 0.
         // Example: titles [精选, 女生, 男生] with "male" start on page 2.
-        String preference = SharedPreferencesUtil.getInstance().getString("preference");
-        if ("male".equals(preference)) {
-            viewPager.setCurrentItem(pos1);
-        } else if ("female".equals(preference)) {
-            viewPager.setCurrentItem(pos2);
-        } else {
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPos);
+    }
+
+    /**
+     * Picks the native page for the title of a type 0 entry with a single lookup. A null or
+     * unknown title gets an empty page.
+     */
+    private static Fragment createNativePage(String title) {
+        // A switch on a null string throws, so a missing title is answered first.
+        if (title == null) {
+            return new Fragment();
+        }
+        switch (title) {
+            case "精选":
+                return new WellChosenFragment();
+            case "男生":
+                return new WellChosenMaleFragment();
+            case "女生":
+                return new WellChosenFemaleFragment();
+            case "限免":
+                return new WellFreePageFragment();
+            case "大神":
+                return new ManitoPageFragment();
+            case "全本":
+                return new CompletePageFragment();
+            default:
+                return new Fragment();
         }
     }
 
